The sheet content remembers its two calendar callbacks across recompositions, but the cache is not tied to every state holder the callbacks capture. The month-change callback is built once and never rebuilt. The second callback is refreshed only when the dismiss callback changes, not when the visible-month holder does. If the parent recomposes the sheet with new state holders, the calendar keeps writing to the old ones, so taps seem to do nothing. Each callback should always act on the holders the sheet was most recently given.

On every pass, the content reads the current YearMonth from monthState and builds two callbacks inside composer groups. The first group, keyed -156955923, reads the stored slot with composer.J(). It builds a StateUpdater(12, monthState) only when that slot holds the empty marker L.l_2.a. After that first pass the slot is never empty again, so the StateUpdater keeps the monthState it was first built with for the life of that slot. The second group, keyed -156954005, does better: it asks composer.f(function) whether dismissCallback changed and rebuilds when it did. The RideCallbacks it builds also captures visibleMonthState, and nothing checks whether that holder changed.

The cause is that each remembered value is keyed on fewer inputs than it captures. The object holds monthState and visibleMonthState only as constructor fields, and DayDetailScreen builds a fresh DayActivitySheetContent whenever it recomposes. Nothing here promises that the same holder instances come back every time. If the parent recreates either holder, for example because its own remembered state is keyed on something that changed, the sheet gets new holders. The cached callbacks still point at the old ones. The calendar then reads yearMonth from the new monthState, while the month-change callback probably writes to the old one. Navigation would seem to do nothing.

Here is an example. Pass one has monthState A, dismissCallback D and visibleMonthState V. Pass two has monthState B, the same D, and visibleMonthState V2. Today, pass two finds StateUpdater(12, A) in the first slot. That slot is not empty, so it is kept. In the second group, composer.f(D) is false and the slot is not empty, so RideCallbacks(D, 4, V) is kept. Both callbacks are stale. With the fix, composer.f(B) reports a change, so StateUpdater(12, B) is built and stored. composer.f(D) is false but composer.f(V2) is true, so RideCallbacks(D, 4, V2) replaces the old one. On a pass where A, D and V all come back unchanged, every check is false and neither slot is empty, so both stored callbacks are reused exactly as today.

The fix follows the pattern the second group already uses. The first group gets a composer.f(monthState) check, and its condition becomes "changed or empty". The second group also checks visibleMonthState. I considered dropping the remembering and building both callbacks fresh on every pass. That would be correct, but MonthCalendar would then get new callback instances every time and could not skip its own recomposition. Keying on the captured inputs keeps that skipping and fixes the staleness.

One detail matters in the second group. composer.f probably consumes a slot in the group each time it is called, so every pass has to make the same calls in the same order. If I combined the two checks with ||, a pass where dismissCallback changed would skip the visibleMonthState call, and the slot layout would shift between passes. I therefore combine them with the non-short-circuit |, so both values are compared on every pass. In the first group there is only one check, and I place it before composer.J(), the same order the second group uses: changed first, then read the slot.

The group keys stay as they are, and so do the T and p(false) pairing, the action1 and action12 names, and the arguments passed to MonthCalendar, including the flags value 12779520. The skip branch guarded by (i & 17) == 16 is unrelated and stays untouched. The constructor and fields keep their names and order, so DayDetailScreen's construction compiles and behaves as before.

Two comments become false. The comment above the first group says the value is remembered once and built only when the slot is empty. It needs to say the value is rebuilt when monthState changes as well. The comment in the second group names only dismissCallback and needs to include visibleMonthState and explain why | is used. The class header says the callbacks are kept in remembered slots. It should also say that they are refreshed when the callback or state holders change.

A test should compose the sheet content twice with different monthState holders. It should then check that invoking the month-change callback handed to MonthCalendar writes to the second holder, not the first. A second case should swap only visibleMonthState while keeping dismissCallback, and check that the RideCallbacks given to MonthCalendar is a new instance. A third case should recompose with all three inputs unchanged and assert that both callbacks are the same instances as before, so the reuse path stays intact.

No other place in the file captures these holders. The yearMonth read goes through monthState.getValue() on each pass, so it already sees whichever holder is current.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a modal bottom sheet as a month calendar for the selected date and step
  * map. On each pass it reads the current YearMonth from monthState and builds two callbacks kept
- * in the composer's remembered slots. It hands them, with the date range and a padded modifier, to
+ * in the composer's remembered slots, refreshed whenever the callback or state holders they
+ * capture change. It hands them, with the date range and a padded modifier, to
  * AppHelpers.MonthCalendar.
  */
 package app.ui2;
@@ -53,13 +54,15 @@
         } else {
             YearMonth yearMonth = (YearMonth) monthState.getValue();
             Intrinsics.checkNotNullExpressionValue(yearMonth, "access$DayActivityScreen$lambda$18(...)");
-            // Remembered once: composer.J() returns the stored slot, and only when it is the empty
-            // marker L.l_2.a is a StateUpdater(12, monthState) built and stored with d0. T and
+            // Remembered while monthState stays the same holder: composer.J() returns the stored
+            // slot, and a StateUpdater(12, monthState) is built and stored with d0 when the slot is
+            // the empty marker L.l_2.a or when composer.f reports a different monthState. T and
             // p(false) must stay paired around the lookup.
             composer.T(-156955923);
+            boolean monthChanged = composer.f(monthState);
             Object next = composer.J();
             L.V_2 empty = L.l_2.a;
-            if (next == empty) {
+            if (monthChanged || next == empty) {
                 next = new StateUpdater(12, monthState);
                 composer.d0(next);
             }
@@ -67,9 +70,10 @@
             composer.p(false);
             composer.T(-156954005);
             f3.c_2 function = dismissCallback;
-            // Also rebuilt when composer.f reports that dismissCallback changed, so the stored
-            // RideCallbacks always wraps the current callback.
-            boolean changed = composer.f(function);
+            // Also rebuilt when composer.f reports that dismissCallback or visibleMonthState
+            // changed, so the stored RideCallbacks always wraps the current callback and state.
+            // The checks use | rather than || so both values are compared on every pass.
+            boolean changed = composer.f(function) | composer.f(visibleMonthState);
             Object next2 = composer.J();
             if (changed || next2 == empty) {
                 next2 = new RideCallbacks(function, 4, visibleMonthState);
